The number type tool does not keep up with the component it describes. Calling its update method after something like a load does nothing, so the Currency and Number buttons go on showing the old type. When the selected component has no number format, the disabled buttons still carry the previous component's mark. The number type property change also reports an old value that is not the component's, so a genuine switch can go unannounced. The buttons should follow the selected component on selection and on update, show no choice when none applies, and announce changes from the component's real previous type.

The tool has one job: show whether the selected component is formatted as currency or as a plain number, and let the user switch. To do that it has to know the component's real number type at three moments: when a selection arrives, when something else changes the component, and when the user presses a button. Only the first of these is handled properly today.

The clearest gap is update(). Its comment says it refreshes the toolbar items after operations like a load on a selected object, yet its body is empty. Suppose the selected component has number type 1, so Currency is selected with its border painted, and a load then gives the same component type 0. A call to update() leaves Currency marked. The tool corrects itself only when another selection event arrives. With the new body, the same call reads 0 from the view format and moves the mark to Number.

The second gap is what remains on screen when the tool does not apply. Both disabling branches in selectedAction call setEnabled(false) on the two buttons and stop there. If the last component was a currency one, m_currency stays selected and its border stays painted, greyed out but still claiming a choice. I want the disabled state to show no choice, so clearing selection and borders belongs with disabling.

The third gap is in setCurrency. It creates a new ViewFormat and takes that blank object's number type as the old value of the property change. That is a default and has nothing to do with the component. Call it B. Switching a component from 0 to 1 announces B to 1 today, and switching from 1 to 0 announces B to 0.

That matters beyond a misleading old value, because the int form of firePropertyChange in Swing stays silent when old and new are equal. Whichever type happens to equal B is therefore never announced, even when the component really changes to it. Reading the type from the component gives 0 to 1 and 1 to 0, and both are delivered. The opposite case changes too: pressing the button for a type the component already has announces nothing, which is right, since nothing changed. The format is still applied in that case, as now.

The logic for reading a format and setting the buttons already exists, but it sits inline in selectedAction. Copying it into update() would give two versions to keep in step. I prefer to let selectedAction only decide which handle is selected, and to put the rest in one private method, syncButtons, that both entry points call. Having update() build a ControllerEvent and pass it back through selectedAction would be a roundabout way to say "look again", and I would have to invent an event that never happened.

Sharing that method makes the handle's value important. At present, when a component has no view format, the else branch nulls m_selectedObject but leaves m_selectedComponentHandle alone, so it still points at the earlier formattable component. That is harmless while the buttons are disabled, but an update() that trusts the handle would light the buttons up for a component that is no longer selected. So selectedAction has to record the new handle in every case where a component exists.

I considered nulling the handle when there is no format, which would also avoid the stale reference. The drawback is that a load can give the selected component a format it lacked before, and update() would then have nothing to look at. Keeping the real handle lets the tool become available at that point. m_selectedObject keeps its present meaning and is set only when the component can be formatted.

Because update() can be called before anything is selected, or after the component behind a handle has gone, isEnabled has to answer false for a null handle and for a handle whose component is null. Those are the same two conditions selectedAction tests on the incoming event. A call to update() on a fresh tool then just leaves both buttons disabled and unmarked.

getCurrency needs similar care. It dereferences the view format directly, relying on isEnabled having run just before. Once setCurrency also calls it, a press can come between a load that drops the format and the next update, and an unguarded read would throw where today's code goes on to apply the change. Returning -1 when there is no format fits the value it already gives for a dataview without view formats. The event then honestly says the earlier type was unknown. The read has to come before applyViewFormat, since afterwards it would probably return the new type.

The interpretation of values stays put: 1 means Currency, and everything else, including -1, marks Number. I give 0 and 1 private names because the click handler and the display method now both use them. The click handler still marks the button for the type the user asked for and does not read it back, so the marks and the new value in the event agree. Its final border refresh also still runs for any event source, through a small shared method.

The m_enable flag moves into syncButtons with the work it protects. Today it goes back to true only on the last line of the sync, so an exception from the dataview while the format is being read would leave the tool ignoring clicks until a later selection succeeds. With update() as another route into that code, I put the reset in a finally block.

For callers, little else changes. GridViewToolBar creates the tool with the no-argument constructor, and neither that nor any public signature is affected. Listeners on the number type property will see different old values and, in the cases above, an event where there was none or none where there was one. I still have to check whether any listener relies on receiving an event for a repeated press, but the property describes a change, so I consider the new behaviour correct.

A test should use a dataview stub that implements GridViewAttribute and returns a settable format. It should select a component of type 1, change the stub to 0, call update(), and expect Number selected with its border painted and Currency clear. It should then drop the format, update again and expect both buttons disabled and unmarked, and restore the format to see them return. A listener should record 0 to 1 and 1 to 0 for two real switches, and nothing for a repeated press. Finally, selecting a component without a format after a formattable one and calling update() must leave the tool disabled, which pins down the stale handle.

@@ -41,13 +41,18 @@
   Object m_selectedObject
     = null;
 
-  // the ComponentHandle to the selected component
+  // the ComponentHandle to the selected component,  kept even if that
+  // component has no view format so that update can look at it again
   ComponentHandle m_selectedComponentHandle
     = null;
 
   // the current dataview,  set from a call to selectedAction
   UIDataview m_currentDataview
     = null;
+
+  // the ViewFormat number types that the two buttons stand for
+  private static final int TYPE_NUMBER   = 0;
+  private static final int TYPE_CURRENCY = 1;
 
   // no margins in any button
   private static final Insets insets0 = new Insets(0, 0, 0, 0);
@@ -148,93 +153,121 @@
     if( e.getComponentHandle() == null ||
         e.getComponentHandle().getComponent() == null)
     {
-      m_selectedObject = null;
       m_selectedComponentHandle = null;
-      m_currency.setEnabled(false);
-      m_number.setEnabled(false);
+    }
+    else
+    {
+      // Recorded whether or not the component has a view format, so the handle never refers to
+      // an earlier selection.
+      m_selectedComponentHandle = e.getComponentHandle();
+    }
+
+    syncButtons();
+  }
+
+
+
+  /**
+   * Presentation handling
+   */
+  public void actionPerformed(ActionEvent e)
+  {
+    // Drops events raised while selectedAction is syncing the buttons.
+    if(e == null || m_enable != true)
       return;
-    }
-
-    Object selectedObject = e.getComponentHandle().getComponent();
-
+
+    // For any other source no format is applied, but the borders below are still resynced.
+    if ( e.getSource() == m_currency )
+    {
+      setCurrency(TYPE_CURRENCY);
+      showNumberType(TYPE_CURRENCY);
+    }
+    else
+    if ( e.getSource() == m_number )
+    {
+      setCurrency(TYPE_NUMBER);
+      showNumberType(TYPE_NUMBER);
+    }
+
+    paintBorders();
+  }
+
+
+
+  /**
+   * Updates the toolbar items based on state of items that may get
+   * updated if the user does operations like a load on a single selected object/
+   */
+  public void update()
+  {
+    // The selection itself has not moved, but its view format may have changed, appeared or gone.
+    syncButtons();
+  }
+
+
+
+  /**
+   * Brings both buttons in line with the view format that the selected component has now.
+   * Without a selected component, or without a view format for it, the buttons are disabled and
+   * neither is marked.
+   */
+  private void syncButtons()
+  {
     // actionPerformed ignores events while m_enable is false, so nothing reaching it during this
     // sync is written back to the dataview.
     m_enable = false;
 
-    if(isEnabled(e.getComponentHandle()))
-    {
-      m_selectedObject = selectedObject;
-      m_selectedComponentHandle = e.getComponentHandle();
-
-      m_currency.setEnabled(true);
-      m_number.setEnabled(true);
-
-      // Only 1 selects Currency. Any other value, including -1 from getCurrency, selects Number.
-      if (getCurrency() == 1)
+    try
+    {
+      if(isEnabled(m_selectedComponentHandle))
       {
-        m_currency.setSelected(true);
-        m_number.setSelected(false);
+        m_selectedObject = m_selectedComponentHandle.getComponent();
+
+        m_currency.setEnabled(true);
+        m_number.setEnabled(true);
+        showNumberType(getCurrency());
       }
       else
       {
+        m_selectedObject = null;
+
+        m_currency.setEnabled(false);
+        m_number.setEnabled(false);
         m_currency.setSelected(false);
-        m_number.setSelected(true);
+        m_number.setSelected(false);
+        paintBorders();
       }
-
-      // Only the selected button paints its border, which marks the current choice.
-      m_currency.setBorderPainted(m_currency.isSelected());
-      m_number.setBorderPainted(m_number.isSelected());
-    }
-    else
-    {
-      m_currency.setEnabled(false);
-      m_number.setEnabled(false);
-
-      m_selectedObject = null;
-    }
-
-    m_enable = true;
-
-  }
-
-
-
-  /**
-   * Presentation handling
-   */
-  public void actionPerformed(ActionEvent e)
-  {
-    // Drops events raised while selectedAction is syncing the buttons.
-    if(e == null || m_enable != true)
-      return;
-
-    // For any other source no format is applied, but the borders below are still resynced.
-    if ( e.getSource() == m_currency )
-    {
-      setCurrency(1);
-      m_currency.setSelected(true);
-      m_number.setSelected(false);
-    }
-    else
-    if ( e.getSource() == m_number )
-    {
-      setCurrency(0);
-      m_currency.setSelected(false);
-      m_number.setSelected(true);
-    }
-
+    }
+    finally
+    {
+      m_enable = true;
+    }
+  }
+
+
+
+  /**
+   * Marks the button that stands for a number type.
+   *
+   * @param type  the number type to show. Only TYPE_CURRENCY selects Currency, any other value,
+   *              including -1 from getCurrency, selects Number.
+   */
+  private void showNumberType(int type)
+  {
+    m_currency.setSelected(type == TYPE_CURRENCY);
+    m_number.setSelected(type != TYPE_CURRENCY);
+    paintBorders();
+  }
+
+
+
+  /**
+   * Only a selected button paints its border, which marks the current choice.
+   */
+  private void paintBorders()
+  {
     m_currency.setBorderPainted(m_currency.isSelected());
     m_number.setBorderPainted(m_number.isSelected());
-  }
-
-
-
-  /**
-   * Updates the toolbar items based on state of items that may get
-   * updated if the user does operations like a load on a single selected object/
-   */
-  public void update()
-  {
   }
 
 
@@ -276,6 +309,13 @@
    */
   private boolean isEnabled(ComponentHandle selectedComponentHandle)
   {
+    // Nothing is selected, or the selected component no longer exists.
+    if(selectedComponentHandle == null ||
+       selectedComponentHandle.getComponent() == null)
+    {
+      return false;
+    }
+
     // Enabled only for a GridViewAttribute dataview that returns a non-null view format for this
     // handle.
     if((m_currentDataview instanceof GridViewAttribute) &&
@@ -291,7 +331,8 @@
   /**
    * Gets the number type of the selected component.
    *
-   * @return the number type, or -1 if the dataview has no view formats
+   * @return the number type, or -1 if the dataview has no view formats or
+   * none for the selected component
    */
   private int getCurrency()
   {
@@ -301,9 +342,9 @@
       ViewFormat viewFormat
         = ((GridViewAttribute)m_currentDataview).getComponentViewFormat(m_selectedComponentHandle);
 
-      // This relies on isEnabled having already confirmed a non-null format for
-      // m_selectedComponentHandle.
-      return viewFormat.getNumberType();
+      // The format can disappear between the last sync and a click on a button.
+      if(viewFormat != null)
+        return viewFormat.getNumberType();
     }
 
     return -1;
@@ -323,7 +364,8 @@
       // create a view format to change the number type
       ViewFormat viewFormat = new ViewFormat();
 
-      int type = viewFormat.getNumberType();
+      // the type the component has now,  read before the change is applied
+      int type = getCurrency();
 
       viewFormat.setNumberType(currency);
 
